The first row of a report header list stands for the whole paper, and it never shows a score. Later rows show one when their block asks for it, but the whole-paper row ignores that request, so a reader has to add up the sections by hand. Let a screen opt in to showing the paper's score there, in correct-rate and score blocks, with the wording later rows use, including the unmarkable points and the site average. The block must still ask for its score. Screens that do not opt in, later rows and choice blocks must read exactly as they do now.

The row at position 0 is the whole paper, and both binders that know about scores treat it as a special case. In the correct-rate binder the comment says it outright: the total duration is always there and the score never is, whatever show_score says. In the score binder the position 0 branch builds a title from the question count and total duration and never reaches the test on show_score. So a block can carry a score and ask for it to be shown, and the row that summarises the paper drops it silently.

That is a deliberate rule, not a slip, so I do not want to reverse it for everyone. The mock report activity builds this adapter with its three-argument constructor and then sets the report mode, the choice switch and the offset. It says nothing about scores, and its first row must keep its present text. An opt-in that defaults to off gives me that: a public boolean named paperScoreEnabled with a setter, in the same shape as the existing settings. A Java boolean field starts as false, so the constructor does not have to change.

I also keep show_score in force. The new setting says that the screen permits a score on the whole-paper row, while show_score says that this block wants one. Letting the setting override the block would print a score for papers whose data says not to show it, which is a different and worse feature. The rule is therefore that show_score must be 1, and in addition the row must either come after position 0 or have the setting on.

That rule is needed in two binders, so I put it in one small private method, showsScore, which takes the show_score value and the position. For any position other than 0 it reduces to the show_score test that exists today, so later rows cannot be affected by the setting. Writing the condition out in each place would work, but the two binders could then drift apart on what the whole-paper row is allowed to show.

In the correct-rate binder the whole-paper branch has two texts, one for when the progress bars are shown and one for when they are not. Both begin with the number answered correctly. Later rows put the earned and full score in front of that, so I build the same segment once at the top of the position 0 branch and prepend it to both texts. When the score is not wanted the segment is an empty string, and the concatenation gives exactly the text it gives now.

Take a correct-rate block at position 0 without bars, with 12 of 20 correct, a score of 24.0 out of 40.0, show_score 1, and a formatted duration I will call F. The present line gives 答对12/20, then 正确率 60%, then 总用时F, separated by the indent. With the setting on, the new line gives 得分24.0/40.0 first, then the same three segments. With the setting off, or with show_score at 0, the result is the present one to the character.

The score binder needs more thought, because the score wording depends on the type worked out just above. Type 1 prints earned over full score, type 2 adds the unmarkable points in parentheses, and type 3 prints only the full score. Each of those is currently written twice, once with a duration and once without. Supporting the whole paper in that layout would mean a third copy of each, since position 0 says 总用时 where later rows say 用时, and it says so even when the duration is zero.

Instead I split the title into its two independent halves. The closing half is the question count plus whatever duration wording the row calls for, and it is decided by position and by whether the duration is zero. The opening half is the score wording, decided by type alone. With the closing half in a local string, each type needs one line, and the whole-paper row gets all three wordings without any extra branch. The alternative of bolting a separate score prefix onto position 0 would repeat the type decision in a second place.

Because this rewrites the text for later rows too, I have checked each combination against the present branches. For type 1 with zero duration the old line is score, indent, count; the new one is score, indent, and a closing half that is only the count. With a duration, the old line adds indent and 用时, and the closing half now carries exactly that. Types 2 and 3 follow the same pattern, and when no score is shown the title is the closing half by itself, which matches both old lines.

A concrete whole-paper case for type 2: 30 questions, score 60.0 out of 100.0, 20.0 points unmarkable, show_score 1, duration F. Today the row reads 总题量30 and 总用时F. With the setting on it reads 得分60.0/100.0(有20.0分不支持批改), then 总题量30, then 总用时F. For type 3 with the same totals it opens with 总分100.0 and no earned score, which is right, since nothing on such a paper can be marked.

The site average needs the same care. Today types 1 and 2 each contain an identical block that fills the second line when the average is above zero, and type 3 has none. I keep one copy after the type branches, guarded by the type not being 3. It sits inside the score condition, so the whole-paper row shows the average only when it also shows its score. An average of 0 still leaves the second line alone, and the class comment says both title lines are hidden before a binder runs, so a recycled row should not keep a stale one.

Some limits are worth stating in the comments. The setter only stores the value, so a screen that flips it after rows are bound has to refresh the list, and its comment says so. Choice blocks take no part, because the score rule is applied only in the correct-rate and score binders. The first title line also becomes longer on the whole-paper row, so a screen that turns this on still has to check that its layout wraps or fits the text.

Several comments become false or incomplete and have to move with the code. The class comment lists the fields to set before binding and describes position 0, so it gains the new setting and its effect on that row. The correct-rate method comment and the remark that the whole paper never has a score both need rewording. In the score binder, the statement that the whole paper ignores show_score and the type goes away, because it holds only while the setting is off.

Tests should pin the unchanged side first: with the setting untouched, position 0 has no score in either block kind even when show_score is 1, and later rows keep their texts for all three types with zero and non-zero durations. Then, with it on, position 0 should show each type's wording, still say 总用时 when the duration is zero, and show no score when show_score is 0. One case with bars and one without covers the two correct-rate texts, and one with an average above zero on type 1 and on type 3 covers the second line.

@@ -3,9 +3,10 @@
  * convert first resets the views: both title lines and both progress rows hidden, the unsupported
  * notice hidden, the header content shown. It then picks a binder by the block's item type: 1
  * correct rate, 2 score, 3 choice. Any other type hides the header and shows the unsupported
- * notice instead. The binders read the public fields offset, choiceEnabled, mockMode and
- * reportMode, so these should be set before the list is bound or refreshed. Row position 0 is
- * treated as the whole paper, with a larger title, no top divider and total-duration wording.
+ * notice instead. The binders read the public fields offset, choiceEnabled, paperScoreEnabled,
+ * mockMode and reportMode, so these should be set before the list is bound or refreshed. Row
+ * position 0 is treated as the whole paper, with a larger title, no top divider and total-duration
+ * wording; its score is left out unless paperScoreEnabled is set.
  */
 package com.dalrotia.practice.adapter.report;
 
@@ -43,6 +44,12 @@
      * choice_correct_rate.
      */
     public int reportMode;
+    /**
+     * Lets the whole-paper row (position 0) show its score in correct-rate and score blocks,
+     * provided the block's show_score is 1. Off by default, which keeps that row free of any
+     * score; rows after position 0 ignore it.
+     */
+    public boolean paperScoreEnabled;
     // a negative value hides the correct-rate progress bars
     public double offset;
     /**
@@ -65,6 +72,25 @@
 
     public void setReportMode(int mode) {
         this.reportMode = mode;
+    }
+
+    /**
+     * Turns the whole-paper score on or off. Like the other setters it only stores the value, so
+     * refresh the list if its rows are already bound.
+     */
+    public void setPaperScoreEnabled(boolean enabled) {
+        paperScoreEnabled = enabled;
+    }
+
+    /**
+     * Decides whether a row's title may carry a score. The block has to ask for it with
+     * show_score 1, and the whole-paper row also needs paperScoreEnabled.
+     */
+    private boolean showsScore(int show_score, int position) {
+        if (show_score != 1) {
+            return false;
+        }
+        return position != 0 || paperScoreEnabled;
     }
 
     /**
@@ -174,7 +200,8 @@
      * Correct-rate block (type 1), which builds its text on the first title line only. The second
      * line is left as the reset set it, except at position 0 with bars shown, where it is hidden
      * explicitly. For later rows, show_score and a zero duration decide which segments join the
-     * line.
+     * line. Position 0 opens with the score only when show_score is 1 and paperScoreEnabled is
+     * set.
      */
     private void bindCorrectRateHeader(BaseViewHolder helper, PaperReportBlock item, int position) {
         ReportProgress select_correct_progress = helper.getView(R.id.progress_item_select_correct_sdk);
@@ -200,8 +227,13 @@
             rate = correct_num * 100 / objective_total;
         }
 
-        // Whole paper: always includes total duration and never the score, whatever show_score is.
+        // Whole paper: always includes total duration. The score leads the line only when
+        // showsScore allows it; otherwise paper_score stays empty and adds nothing.
         if (position == 0) {//试卷整卷
+            String paper_score = "";
+            if (showsScore(show_score, position)) {
+                paper_score = "得分" + correct_score + "/" + full_score + indent;
+            }
             if (offset >= 0) {
                 lll_all_correct.setVisibility(View.VISIBLE);
                 lll_select_correct.setVisibility(View.VISIBLE);
@@ -210,7 +242,7 @@
                 all_correct_progress.setProgress(correct_rate);
                 select_correct_progress.setProgress(rate);
                 title_second.setVisibility(View.GONE);
-                score_text = "答对" + correct_num + "/" + objective_total + indent + "总用时" + format;
+                score_text = paper_score + "答对" + correct_num + "/" + objective_total + indent + "总用时" + format;
                 tv_head_title.setVisibility(View.VISIBLE);
                 tv_head_title.setText(score_text);
             } else {
@@ -222,7 +254,7 @@
                 lll_select_correct.setVisibility(View.GONE);
                 lll_all_correct.setVisibility(View.GONE);
                 tv_head_title.setVisibility(View.VISIBLE);
-                tv_head_title.setText("答对" + correct_num + "/" + objective_total + indent + "正确率 " + rate + "%" + indent + "总用时" + format);
+                tv_head_title.setText(paper_score + "答对" + correct_num + "/" + objective_total + indent + "正确率 " + rate + "%" + indent + "总用时" + format);
             }
         } else {
             tv_head_title.setVisibility(View.VISIBLE);
@@ -302,52 +334,36 @@
         double all_user_total_score = item.getSubjective_avg_score();
         int show_score = item.getShow_score();
 
-        // Whole paper shows only question count and total duration, ignoring show_score and the
-        // type.
+        // Every row closes with the question count. The whole paper always adds its total
+        // duration; later rows drop the duration when it is 0.
+        String count_text;
         if (position == 0) {//试卷整卷
-            head_title = "总题量" + total + indent + "总用时" + format;
-        } else {
-            if (show_score == 1) {
-                if (type == 1) {
-                    if (duration == 0) {
-                        head_title = "得分" + correct_score + "/" + full_score + indent + "总题量" + total;
-                    } else {
-                        head_title = "得分" + correct_score + "/" + full_score + indent + "总题量" + total + indent + "用时" + format;
-                    }
-                    if (all_user_total_score > 0) {
-                        String msg = "全站平均分" + all_user_total_score;
-                        title_second.setVisibility(View.VISIBLE);
-                        title_second.setText(msg);
-                    }
-                } else if (type == 2) {
-                    if (duration == 0) {
-                        // Type 2 puts the unmarkable points in parentheses, e.g. 有20.0分不支持批改.
-                        head_title = "得分" + correct_score + "/" + full_score + "(有" + sub_total_score + "分不支持批改)" + indent + "总题量" + total;
-                    } else {
-                        head_title = "得分" + correct_score + "/" + full_score + "(有" + sub_total_score + "分不支持批改)" + indent + "总题量" + total + indent + "用时" + format;
-                    }
-                    if (all_user_total_score > 0) {
-                        String msg = "全站平均分" + all_user_total_score;
-                        title_second.setVisibility(View.VISIBLE);
-                        title_second.setText(msg);
-                    }
-                } else {
-                    // Type 3 has nothing markable, so only the full score appears, with no earned
-                    // score.
-                    if (duration == 0) {
-                        head_title = "总分" + full_score + indent + "总题量" + total;
-                    } else {
-                        head_title = "总分" + full_score + indent + "总题量" + total + indent + "用时" + format;
-                    }
-                }
-            } else {
-                // With show_score other than 1, neither score nor average appears.
-                if (duration == 0) {
-                    head_title = "总题量" + total;
-                } else {
-                    head_title = "总题量" + total + indent + "用时" + format;
-                }
-            }
+            count_text = "总题量" + total + indent + "总用时" + format;
+        } else if (duration == 0) {
+            count_text = "总题量" + total;
+        } else {
+            count_text = "总题量" + total + indent + "用时" + format;
+        }
+
+        if (showsScore(show_score, position)) {
+            if (type == 1) {
+                head_title = "得分" + correct_score + "/" + full_score + indent + count_text;
+            } else if (type == 2) {
+                // Type 2 puts the unmarkable points in parentheses, e.g. 有20.0分不支持批改.
+                head_title = "得分" + correct_score + "/" + full_score + "(有" + sub_total_score + "分不支持批改)" + indent + count_text;
+            } else {
+                // Type 3 has nothing markable, so only the full score appears, with no earned
+                // score.
+                head_title = "总分" + full_score + indent + count_text;
+            }
+            if (type != 3 && all_user_total_score > 0) {
+                String msg = "全站平均分" + all_user_total_score;
+                title_second.setVisibility(View.VISIBLE);
+                title_second.setText(msg);
+            }
+        } else {
+            // When showsScore refuses the row, neither score nor average appears.
+            head_title = count_text;
         }
 
         title_first.setVisibility(View.VISIBLE);
